Each search or next-page request is started without regard to whatever request is already running. The earlier request is no longer reachable for cancelling but can still reach the view. A quick second search can be overwritten by the late answer to the first. Two next-page requests fired close together append the same page twice. The presenter should let only one request be alive at a time. A fresh search should supersede a pending one. A next-page request made while another request is running should be declined. Callers should be able to tell whether a request is running and whether their call was accepted.

Today findPlaces builds a new observable chain on every call, subscribes it on the io scheduler, delivers on the main thread, and stores the resulting Subscription in mSubscription. Nothing looks at the old value first. The field comment says this itself: only the latest subscription is kept, because each call overwrites it. Any request still in flight when the next call arrives keeps running. It is not in the field any more, so onStop cannot cancel it, and its subscriber still calls mView.showLoading(false) and mView.showPlaces(response, appendResponse) when it finishes.

The program drives this from two directions. The view helper calls findPlaces with a freshly built URL and false for a new search, and with the pagination's next URL and true to load another page. Two cases follow from the present lines. Suppose search A is issued, then the user changes the query and search B is issued before A answers. Both subscriptions are live. If B answers first and A second, the list ends up holding A's results via showPlaces(A, false), which is the stale search replacing the current one. Suppose instead the list asks for the next page twice before the first answer comes back. Both calls pass the same next URL with true, so the same page is appended twice.

What I want is a presenter that keeps at most one request alive. A call with appendResponse false is a new search, so any pending response is stale by definition and should be cancelled before the new chain starts. A call with appendResponse true while something is still running should simply be refused. If the running request is a page load, a second one would duplicate it. If it is a fresh search, the next URL the caller holds belongs to the old result set and would append onto a list that is about to be replaced.

I also want callers to know the outcome, so findPlaces returns true when it started a request and false when it declined one. Changing the return type from void to boolean is source compatible with the helper, which calls it as a statement and ignores any result. I also want a public isRequestInProgress so the helper can avoid asking at all, for example before showing a footer spinner. That is the one new name callers would use. The cancel step stays private behind a small cancelPendingRequest method, which onStop now calls too. The null check and the isUnsubscribed check, which onStop currently spells out, then live in one place.

I consider an alternative the code itself suggests: keep one subscription per kind, page or search, and cancel only the same kind. It does not help. A page response that lands after a new search's response would still append old items onto the new list. Another option is to let everything run and drop stale responses by comparing a request counter in the subscriber. That still spends the network call and still toggles the loading state from requests nobody wants. Unsubscribing before starting the next request is simpler and uses the same call onStop already makes.

Whether "in progress" is reliable depends on what a finished subscription reports. The chain ends in subscribe with an Action1. In RxJava 1 the subscriber is wrapped so that it unsubscribes itself after onCompleted or onError. A completed request therefore reports isUnsubscribed true, which matches the existing onStop comment that a finished subscription needs no unsubscribe. There is no race between subscribing and storing the field. The work runs on io and delivery is on the main thread, which is also the thread that calls findPlaces, so the terminal callbacks cannot run before the assignment finishes. An error does not break this either. onErrorReturn turns it into a null item followed by completion, so the subscription still ends up unsubscribed.

The loading indicator needs a check. A cancelled request never calls showLoading(false), but apart from onStop it is only cancelled when a new request starts, and the new one hides the indicator when it completes. A declined next-page call starts nothing. If the helper already showed a loading state for it, the request that is still running hides it when it finishes, because both the error path and the normal path call showLoading(false). The onStop path is unchanged in effect: it still cancels whatever is stored, now through the shared helper.

A fresh search while another fresh search is running cancels the first and starts the second. That is the main case the change is meant to fix. A next-page call when nothing is running behaves exactly as today, since cancelPendingRequest is a no-op and the chain is built as before. The very first call, with mSubscription still null, is treated as not in progress.

Comments need updating. The header comment should say that a new search supersedes a pending request and that a next-page request is declined while one is running. The field comment's claim that each call just overwrites the subscription becomes false and must be rewritten. The onStop comment moves into isRequestInProgress together with the check it explains.

A test should pin down these behaviours, driving the use case with a subject that stays open. Two calls with false leave the first subscription unsubscribed and deliver only the second response to the view. A call with true while a request is open returns false and does not subscribe again. A call with true after the open request completes returns true. isRequestInProgress reads true between subscribe and completion and false after completion or onStop.

@@ -3,7 +3,9 @@
  * findPlaces subscribes to the use case's observable on the io scheduler and delivers on the
  * Android main thread. It hides the view's loading state, then passes a non-null response to
  * showPlaces with the caller's append flag. attachView must run before findPlaces because both
- * callbacks use mView, and onStop cancels the stored subscription.
+ * callbacks use mView, and onStop cancels the stored subscription. At most one request is alive:
+ * a new search (append flag false) cancels a pending request, and a next-page request (append
+ * flag true) is declined while another request is still running.
  */
 package com.quarivo.selnerix.find.places.presenter;
 
@@ -26,8 +28,8 @@
     private FindPlacesView mView;
     private FindPlacesUseCase mFindPlacesUseCase;
     /**
-     * Only the latest findPlaces subscription is kept here, because each call overwrites it;
-     * onStop therefore cancels that one request.
+     * The findPlaces request currently alive. A new search cancels it before replacing it and a
+     * next-page request is declined while it runs, so this is the only request onStop must cancel.
      */
     private Subscription mSubscription;
 
@@ -54,15 +56,40 @@
 
     @Override
     public void onStop() {
-        // The field is null before the first findPlaces call, and a finished subscription needs no
-        // unsubscribe.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Tells whether a findPlaces request is still waiting for its response.
+     */
+    public boolean isRequestInProgress() {
+        // The field is null before the first findPlaces call, and a finished subscription is
+        // already unsubscribed.
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    //cancel the request in flight so its response never reaches the view
+    private void cancelPendingRequest() {
+        if (isRequestInProgress()) {
             mSubscription.unsubscribe();
         }
     }
 
-    //make network request to find places by url
-    public void findPlaces(String url, boolean appendResponse) {
+    /**
+     * Makes a network request to find places by url. A new search (appendResponse false) cancels
+     * any pending request first; a next-page request (appendResponse true) is declined while
+     * another request is still running.
+     *
+     * @return true if the request was started, false if it was declined
+     */
+    public boolean findPlaces(String url, boolean appendResponse) {
+        if (appendResponse && isRequestInProgress()) {
+            // A page is already on its way, or a new search is about to replace the list that
+            // this page would be appended to.
+            return false;
+        }
+        // Any earlier response is stale once a new search starts, so it must not reach the view.
+        cancelPendingRequest();
         mSubscription =  mFindPlacesUseCase.findPlaces(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +111,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     @Override
